Loading the contact suggestions gets slower with every contact that has a phone number, because each of them costs its own trip to the contacts provider. On a large address book the beneficiary field can stay without suggestions for a noticeable while. The load should need a fixed, small number of provider queries, and the suggestions should keep the same names and numbers.

getNumberFromPhone walks a cursor over all contacts and, for each one whose HAS_PHONE_NUMBER parses to more than 0, opens a second cursor on the phone table with a CONTACT_ID selection. Every such query is a call to the contacts provider, with a cursor to set up and close, so the cost follows the number of contacts with a number. That inner query also passes a null projection, which asks for every column, although only the number and the type are read, and the type goes into a local that nothing uses.

The selection is the only thing tying a phone row to its contact, and the row carries CONTACT_ID itself. So I can read all phone rows once, asking only for CONTACT_ID and NUMBER, and group the numbers in a map keyed by contact id. The loop over contacts then looks up its list instead of querying. Both ids are read with getString, so the keys compare as the selection argument did before.

I considered dropping the contacts query and taking the display name from the phone rows too. That would be one query instead of two, but the list would then follow the order of the phone rows, and the name would come from another table. Keeping the contacts cursor as the outer loop leaves the order of contacts, the name source and the HAS_PHONE_NUMBER check as they are. The price is a map of number strings held during the load, which is small next to the list being built anyway.

Take an address book of 300 contacts where 200 have a number: the present lines issue 1 query for contacts and 200 for phones, 201 in all, and the new lines issue 2. A contact "Asha" with the numbers 12345678 and 012345679 gives two entries named "Asha" either way. With no numbers at all, the present lines make 1 query and the new ones 2, a fixed extra cost I accept.

A contact can be flagged as having a number while no phone row exists for it. Today its inner cursor is simply empty and adds nothing; with the map the lookup returns null, so the condition has to cover that and still add nothing. Neither version gives a sort order for phone rows, so the order of several numbers within one contact is up to the provider and probably stays the same, but I would check it on a device. The method comment and the remark about skipping a second query both describe the old pattern and need new wording. A test with a fake provider should pin down the query count for several contacts, the two entries for a contact with two numbers, and the flagged contact without rows.

@@ -423,7 +423,7 @@
     }
 
     /**
-     * Makes one query over all contacts plus one phone query per contact that has a number, so it
+     * Makes one query over all phone numbers and one over all contacts, however many there are; it
      * must stay off the UI thread. A contact with two numbers gives two entries with the same
      * name.
      */
@@ -439,9 +439,26 @@
         Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-        String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
 
         ContentResolver contentResolver = getContentResolver();
+
+        // Read all phone numbers once, grouped by contact, so the loop below needs no query of
+        // its own for each contact.
+        Map<String, List<String>> numbersByContact = new HashMap<String, List<String>>();
+        Cursor phoneCursor = contentResolver.query(
+                PhoneCONTENT_URI, new String[]{CONTACT_ID, NUMBER}, null, null, null);
+        while (phoneCursor.moveToNext()) {
+            String phoneContactId = phoneCursor.getString(phoneCursor.getColumnIndex(CONTACT_ID));
+            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+            List<String> contactNumbers = numbersByContact.get(phoneContactId);
+            if (contactNumbers == null) {
+                contactNumbers = new ArrayList<String>();
+                numbersByContact.put(phoneContactId, contactNumbers);
+            }
+            contactNumbers.add(phoneNumber);
+        }
+        phoneCursor.close();
+
         Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
 
         // Loop for every contact in the phone
@@ -456,34 +473,16 @@
             // Get Phone Number
             String HAS_PHONE_NUMBERStr = cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER));
             int hasPhoneNumber = Integer.parseInt(HAS_PHONE_NUMBERStr);
-            // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 are skipped without
-            // a second query.
-            if (hasPhoneNumber > 0) {
-
-                // Create query to get Phone Number
-                Cursor phoneCursor = contentResolver.query(
-                        PhoneCONTENT_URI,
-                        null,
-                        CONTACT_ID + " = ?",
-                        new String[]{contact_id},
-                        null);
-
-                // The selection above binds contact_id as an argument, so only this contact's
-                // phone rows are returned.
-                while (phoneCursor.moveToNext()) {
-                    // Get Phone number
-                    phoneNumber = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(NUMBER));
-                    // Get Phone Type
-                    String phoneType = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(TYPE));
-
+            // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 are skipped, and so
+            // are contacts for which no phone row was found.
+            List<String> numbers = numbersByContact.get(contact_id);
+            if (hasPhoneNumber > 0 && numbers != null) {
+                for (String number : numbers) {
                     Map<String, String> adresse = new HashMap<String, String>();
                     adresse.put("Name", Name);
-                    adresse.put("Phone", phoneNumber);
+                    adresse.put("Phone", number);
                     people.add(adresse);
                 }
-                phoneCursor.close();
             }
         }
         cursor.close();
